The stored model readers for the dashboard report, login response, user and salon crash on a bad saved entry. An entry can be truncated, written by an older build whose model had a different shape, or otherwise malformed. When that happens, the parser's exception goes straight up to the caller. The bad text is never cleared, so the app fails again on every read and every launch until the user wipes app data. A stored model that can no longer be parsed should read back as "nothing saved", and it should be cleared so the next read starts clean.

Each model reader has the same two steps. readDashboardReport, readLoginResponse, readUser and readSalon fetch the string stored under the model's simple class name. If that string is empty they return null. Otherwise they hand it to ParseManager, using parse with the model class, or parseLoginResponse for the login response. The only case they treat as absent is the empty string, which read returns for a key that was never written and for an empty string stored under it. Anything else is assumed to be valid JSON for the current shape of the model.

That assumption is weak for data that outlives the code. The JSON is written with apply(), which writes to disk asynchronously, so a process killed at the wrong moment can leave odd contents behind. More commonly, a later build changes a field of User or Salon, for example from a number to an object. The text saved by the earlier build then no longer fits. ParseManager probably throws a runtime exception in that case, as JSON mapping libraries normally do. Nothing in these readers catches it.

The exception is especially harmful because of where the readers are called. UserManager reads the current user, the salon and the login response through them. It probably does so early, while the app restores its session. Since nothing removes the broken entry, the failure is permanent. Each launch reads the same bytes and fails the same way. The only ways out are clearing app data or waiting for some code path to overwrite the key before it is read. In practice that code path is a fresh login, which the user may never reach.

For example, suppose the string under "User" is {"id":"abc"} and the User model now declares id as a number. Today json.isEmpty() is false, ParseManager.parse is called, it throws, and readUser throws to UserManager. With the new lines, readUser catches the failure, removes the "User" key and returns null. The next call to readUser gets the empty string from read and returns null without parsing at all. A valid entry such as {} still parses exactly as before and returns a User, and nothing is removed.

I want a broken entry to behave like a missing one, because the callers already handle a missing one. The empty-string branch exists precisely so that "no user saved" comes back as null. UserManager then treats that as a logged-out or fresh state. Mapping unparseable text to the same null sends the app down a path that is already written and tested, and invents no new state for callers to handle.

Catching alone is not enough; the entry must also be removed. If I only returned null, the broken text would stay stored and every read would pay for a failed parse. It would also keep looking like saved data to anything that calls readData on the same key. Removing the key makes the stored state match what the reader reported, and later reads return null from the cheap empty-string branch. I add a small private remove helper next to put. It edits the preferences, removes the key and calls apply(), in the same style as put. Like put, it reaches the instance through the static field, as every other helper here does.

I catch RuntimeException rather than a specific parser exception. This file does not import the JSON library, and I do not want to depend on which exception type ParseManager lets escape. Both ParseManager calls compile today without any checked-exception handling, so whatever they throw on bad input must be unchecked. RuntimeException therefore covers it without adding an import. The cost is that a genuine programming error inside ParseManager would also be swallowed for these four keys. I accept that, because the only thing these readers hand to ParseManager is text this same class stored earlier.

One alternative is a single generic reader that takes the model class and is shared by all four methods. It would shorten the code, but readLoginResponse goes through parseLoginResponse rather than parse, so it would need its own path anyway. I also cannot be sure, from the usage alone, how parse is declared generically. Keeping each reader explicit matches how the file already spells out every model and avoids guessing at that signature. Each reader now keeps the key in a local variable, so the same key string is used for reading and for removing.

Another option is to wrap readData as well, since UserManager parses the Stylists, RelatedSalons and Modules lists from it. But readData returns raw strings and does no parsing itself; the parse happens in UserManager. Guarding those lists belongs with that code, not here. saveData and readData keep their current behaviour, so the BaseUrl value and the list entries are untouched.

The doc comment on readDashboardReport currently says it returns null both when nothing was saved and when an empty string was stored. That becomes incomplete, so I extend it to name the unparseable case and the removal. The class header says the model readers turn a never-written key into null. I add a sentence there as well: a stored model that no longer parses also reads as null, and its entry is dropped. Both comments then describe what the code does.

Some edge cases need checking. A stored value that parses to null, such as the literal text null, is not an exception. It still returns null as it does today and is left in place. I keep that case out of scope because it already reads correctly. The writers are unchanged. The stored format stays the same JSON under the same simple class names, so data that parses today keeps parsing and stays in place. The removal uses apply(), so, as the existing comment on put says, memory updates at once while the disk copy may lag briefly. A read right after the removal already sees the empty string.

Callers notice only one difference. Where they used to get an exception from these four readers on bad stored text, they now get null. Valid entries and missing entries give exactly what they gave before. savedEmail, savedPassword, savedCode and loginRequest are untouched, and so are findString and appName.

A test should store malformed text under each of the four keys, for example an unterminated object such as {"id": under "Salon". It should assert that the matching reader returns null instead of throwing, and that a following readData on the same key returns the empty string. A second case should store valid JSON, call the reader twice, and check that the model comes back both times and the stored string is unchanged, to pin down that nothing is removed on success.

@@ -3,8 +3,9 @@
  * converts model objects to and from JSON with ParseManager. Each model is stored under its simple
  * class name, while other values use keys supplied by the caller. Static helpers reach the
  * instance made by initialize. A key that was never written reads back as an empty string, which
- * the model readers turn into null. Saved login credentials and resource strings are read through
- * the stored context.
+ * the model readers turn into null. A stored model whose text no longer parses also reads as null,
+ * and its entry is dropped so later reads start clean. Saved login credentials and resource strings
+ * are read through the stored context.
  */
 package com.cybetor.ui.managers;
 
@@ -66,11 +67,28 @@
     }
 
     /**
-     * Returns null both when nothing was saved and when an empty string was stored under this key.
+     * Drops a stored value so that later reads see the key as never written.
+     */
+    private static void remove(String key) {
+        userPreferences.sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns null when nothing was saved, when an empty string was stored under this key, and when
+     * the stored text can no longer be parsed; in the last case the entry is also dropped so the
+     * next read does not fail on it again.
      */
     public static DashboardReport readDashboardReport() {
-        String json = read(DashboardReport.class.getSimpleName());
-        return json.isEmpty() ? null : ParseManager.parse(json, DashboardReport.class);
+        String key = DashboardReport.class.getSimpleName();
+        String json = read(key);
+        if (json.isEmpty())
+            return null;
+        try {
+            return ParseManager.parse(json, DashboardReport.class);
+        } catch (RuntimeException e) {
+            remove(key);
+            return null;
+        }
     }
 
     public static void saveDashboardReport(DashboardReport dashboardReport) {
@@ -80,8 +98,16 @@
     }
 
     public static LoginResponse readLoginResponse() {
-        String json = read(LoginResponse.class.getSimpleName());
-        return json.isEmpty() ? null : ParseManager.parseLoginResponse(json);
+        String key = LoginResponse.class.getSimpleName();
+        String json = read(key);
+        if (json.isEmpty())
+            return null;
+        try {
+            return ParseManager.parseLoginResponse(json);
+        } catch (RuntimeException e) {
+            remove(key);
+            return null;
+        }
     }
 
     public static void saveUser(User user) {
@@ -89,8 +115,16 @@
     }
 
     public static User readUser() {
-        String json = read(User.class.getSimpleName());
-        return json.isEmpty() ? null : ParseManager.parse(json, User.class);
+        String key = User.class.getSimpleName();
+        String json = read(key);
+        if (json.isEmpty())
+            return null;
+        try {
+            return ParseManager.parse(json, User.class);
+        } catch (RuntimeException e) {
+            remove(key);
+            return null;
+        }
     }
 
     public static void saveSalon(Salon salon) {
@@ -98,8 +132,16 @@
     }
 
     public static Salon readSalon() {
-        String json = read(Salon.class.getSimpleName());
-        return json.isEmpty() ? null : ParseManager.parse(json, Salon.class);
+        String key = Salon.class.getSimpleName();
+        String json = read(key);
+        if (json.isEmpty())
+            return null;
+        try {
+            return ParseManager.parse(json, Salon.class);
+        } catch (RuntimeException e) {
+            remove(key);
+            return null;
+        }
     }
 
     public static void saveData(String key, String value) {
